Error dialogs pile up. When several requests on one screen fail in the same way, each failure opens its own non-cancelable dialog with the same text, and the user has to tap through every copy. That is worse for the "too many devices" offer, where every stacked copy that is accepted frees another device slot. It is also worse for the cellular download warning, where every stacked copy resumes downloading again. While an identical dialog is already on screen in an activity, a new request should fold into it rather than stack. Any completion callback it carries should still run, in order, when the open dialog's button is pressed.

Every dialog this class builds goes straight to the screen. The five-argument showDialog posts a Runnable to the UI thread, checks isActive, and shows a fresh non-cancelable AlertDialog whose neutral button runs callbackWhenDone. The message-only overload and handleCellularWarning do the same with their own texts. The VOD_TOO_MANY_DEVICES branch of handleStatusCodeException builds its dialog inline and calls show. None of these paths knows whether an equal dialog is already up. The only throttle in the class is the static timestamp, and it covers just the connectivity dialog.

Handlers are driven per failure. MRAAsyncTask and several activities call handleException once for each exception, and ActivityUtils forwards library errors to handleQPError one at a time. So a screen that runs a few requests in parallel, and loses them all to the same cause, gets one dialog per request. Because the dialogs are not cancelable, the user must press the same button once per copy before the screen can be used again.

For two of the dialogs the stacking does more than annoy. In the too-many-devices offer, the confirm button calls removeOldestDevice, so three stacked offers that are all accepted free three slots when one was enough. In the cellular warning, Proceed calls continue3GDownloading and Cancel calls cancel3GDownloading. The application raises the 6600 code itself when a download is checked, so several downloads starting together probably produce several warnings, and the user answers the same question several times with side effects each time.

I want one dialog per distinct text per activity while it is open, with later identical requests folded into it. I considered two other approaches. The first is to widen the timestamp throttle to every dialog, but that throws work away: a callback from a throttled request simply never runs, which is already how a rate-limited handleWifiError behaves, and it also hides a genuinely new error that happens to follow within the window. The second is to drop duplicates without keeping their callbacks, but then a caller such as the playback screen, which passes a Runnable to handleQPError and probably relies on it to leave or recover, would be left waiting for a dialog it never gets. Folding keeps the promise that callbackWhenDone runs when the user presses the button, only now one press answers several requests.

The state is a map from activity to a map from dialog key to the list of queued callbacks. I key the outer map by activity because a dialog in one screen says nothing about another screen. It is a WeakHashMap and is guarded by its own lock, because handleQPError and handleStatusCodeException may be entered from threads other than the UI thread. For the text dialogs the key is title, message and confirm joined with a NUL character, which cannot appear by accident in resource text. Two fixed keys name the too-many-devices offer and the cellular warning, whose texts never vary.

Claiming and releasing go through two helpers. Claiming returns a fresh entry list when the caller should show the dialog, or null when an equal one is open, in which case the callback joins the open entry. Releasing takes the entry back and removes the key only if the map still holds that very list, then returns a copy of its callbacks, or an empty list otherwise. That identity check matters for the too-many-devices offer. Its dismiss listener fires after the confirm click, so without the check a late dismiss could erase the entry of a newer offer claimed in between. It also makes a second release of the same entry harmless, and it can never run callbacks twice.

Weak keys alone do not stop leaks here. A queued Runnable is usually an anonymous class of the activity, and a value that strongly references its own key keeps a WeakHashMap entry alive. A non-cancelable dialog whose window goes away without a press would then pin the activity. So each claim also drops entries of other activities for which ActivityUtils.isActive is false. That check probably reflects finishing or destroyed state, which is exactly when such orphans appear.

The five-argument showDialog claims after its isActive check and returns early when the request was folded. The neutral button releases the entry and runs every queued callback in arrival order. If show throws BadTokenException, the catch releases the entry, so a later request can try again, and callbackWhenDone still does not run, as before. The message-only overload follows the same steps with no callbacks. Its "Ok" button now gets a listener that only releases, and the button still dismisses the dialog as before.

The cellular warning claims its fixed key inside the UI-thread Runnable after isActive. Both Proceed and Cancel release it before calling continue3GDownloading or cancel3GDownloading. That order means that if the application reacts by raising the warning again, the new warning can appear. A BadTokenException also releases the key.

The too-many-devices branch is cancelable, so the back key and the deny button, which has no listener, both close it without a click callback. I build it with create and attach an OnDismissListener on the dialog itself, which works on any API level, unlike the builder method. The confirm handler releases the key first. If removeOldestDevice fails with the same status again, handleException then opens a fresh offer, as it does today, instead of folding into the offer that is closing. If show throws, the key is released and the exception is rethrown, so that branch still propagates whatever it propagated before. A duplicate simply breaks out of the switch.

Here are two example inputs. Take two calls to showDialog(activity, "Error", "Stream error ", "OK", A) and then (activity, "Error", "Stream error ", "OK", B), made before the first dialog is answered. Today two dialogs stack: the first tap runs A and the second runs B. With the new lines the second call finds the key taken and appends B, so one dialog shows and its single tap runs A then B. If the second call has message "Disk full" instead, the keys differ and two dialogs show exactly as now.

For the device offer, suppose two requests fail with VOD_TOO_MANY_DEVICES together. Today there are two offers and two confirms, which means two removeOldestDevice calls. With the new lines the second request finds the fixed key claimed and shows nothing, so one confirm means one call.

The visible differences to callers are these. Duplicate dialogs no longer appear, and a folded callback runs at the first dialog's button press rather than at a press of its own. Texts, buttons, cancelability and the rate-limited connectivity path stay as they are. The file's header comment says the timestamp is the only mutable shared state, which becomes false, so I rewrite it to describe the folding and the new table. I also extend the comments on the device offer, the five-argument dialog and the cellular warning where they speak of when dialogs close and callbacks run.

A test should pin down several behaviours: identical requests give one dialog and their callbacks run in order on one press; different texts still give separate dialogs; the same text shows again after the button is pressed; a BadTokenException frees the key; backing out of the device offer frees its key; a confirm that fails with the same status opens a fresh offer; and an entry left by a finished activity is dropped on the next claim.

@@ -5,9 +5,11 @@
  * network exception go to handleUnableToContactServer, which picks its text from the Wi-Fi and
  * airplane-mode state. Anything else gets a generic message. handleQPError does the same for
  * numeric codes, and most of its branches end in the showDialog overloads, which post to the UI
- * thread and check again that the activity is still active before building the dialog. The only
- * mutable shared state is the static timestamp that limits how often the connectivity dialog
- * appears.
+ * thread and check again that the activity is still active before building the dialog. While a
+ * dialog is open, a request for the same dialog in the same activity is folded into it instead of
+ * stacking a copy, and its completion callback waits for the open dialog's button. The mutable
+ * shared state is the static timestamp that limits how often the connectivity dialog appears and
+ * the table of open dialogs that makes this folding possible.
  */
 package com.att.android.uverse.util;
 
@@ -36,6 +38,12 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -62,6 +70,97 @@
     private static final long WIFI_NOTIFICATION_RATE_LIMIT = 10000;
 
     /**
+     * Dialogs currently open, by activity and then by key. Each entry holds the callbacks of the
+     * requests folded into that dialog, in arrival order. Guarded by itself, because requests may
+     * start on any thread. Entries of activities that are no longer active are dropped whenever a
+     * new dialog is claimed, since queued callbacks usually hold their activity strongly.
+     */
+    private static final Map<Activity, Map<String, List<Runnable>>> openDialogs = new WeakHashMap<Activity, Map<String, List<Runnable>>>();
+
+    private static final String TOO_MANY_DEVICES_DIALOG = "tooManyDevices";
+    private static final String CELLULAR_WARNING_DIALOG = "cellularWarning";
+
+    /**
+     * Claims the dialog with the given key. Returns a new entry, holding callback if non-null,
+     * when the caller should show the dialog. Returns null when an identical dialog is already
+     * open; callback then joins that dialog and runs when its button is pressed.
+     */
+    private static List<Runnable> openDialog( Activity activity, String key, Runnable callback )
+    {
+        synchronized ( openDialogs )
+        {
+            Iterator<Activity> it = openDialogs.keySet().iterator();
+            while ( it.hasNext() )
+            {
+                Activity other = it.next();
+                if ( other != activity && !ActivityUtils.isActive( other ) )
+                {
+                    it.remove();
+                }
+            }
+            Map<String, List<Runnable>> dialogs = openDialogs.get( activity );
+            if ( dialogs == null )
+            {
+                dialogs = new HashMap<String, List<Runnable>>();
+                openDialogs.put( activity, dialogs );
+            }
+            List<Runnable> entry = dialogs.get( key );
+            if ( entry != null )
+            {
+                if ( callback != null )
+                {
+                    entry.add( callback );
+                }
+                Log.d( TAG, "dialog already open for " + activity.getClass().getSimpleName() + ", folding request" );
+                return null;
+            }
+            entry = new ArrayList<Runnable>();
+            if ( callback != null )
+            {
+                entry.add( callback );
+            }
+            dialogs.put( key, entry );
+            return entry;
+        }
+    }
+
+    /**
+     * Releases the key if it still belongs to entry and returns the callbacks queued on it.
+     * Returns an empty list when the key was already released or claimed by a newer dialog, so
+     * no callback runs twice.
+     */
+    private static List<Runnable> closeDialog( Activity activity, String key, List<Runnable> entry )
+    {
+        synchronized ( openDialogs )
+        {
+            Map<String, List<Runnable>> dialogs = openDialogs.get( activity );
+            if ( dialogs == null || dialogs.get( key ) != entry )
+            {
+                return new ArrayList<Runnable>();
+            }
+            dialogs.remove( key );
+            if ( dialogs.isEmpty() )
+            {
+                openDialogs.remove( activity );
+            }
+            return new ArrayList<Runnable>( entry );
+        }
+    }
+
+    private static void runAll( List<Runnable> callbacks )
+    {
+        for ( Runnable callback : callbacks )
+        {
+            callback.run();
+        }
+    }
+
+    private static String dialogKey( String title, String message, String confirm )
+    {
+        return title + '\u0000' + message + '\u0000' + confirm;
+    }
+
+    /**
      * Only logs when the activity is no longer active. The activity must be non-null, because its
      * class name is read for the log before the isActive check.
      */
@@ -151,8 +250,14 @@
             case VOD_TOO_MANY_DEVICES:
                 // Offers to free a device slot. The deny button has no listener and only closes
                 // the dialog, while confirm calls removeOldestDevice on the UI thread from the
-                // click handler.
-                new AlertDialog.Builder( activity )
+                // click handler. Only one offer is open per activity at a time, so requests that
+                // fail this way together cannot stack offers that each free a slot.
+                final List<Runnable> tooManyDevicesEntry = openDialog( activity, TOO_MANY_DEVICES_DIALOG, null );
+                if ( tooManyDevicesEntry == null )
+                {
+                    break;
+                }
+                AlertDialog tooManyDevices = new AlertDialog.Builder( activity )
                         .setTitle( R.string.error_too_many_devices_title )
                         .setMessage( R.string.error_too_many_devices_message )
                         .setNegativeButton( R.string.error_too_many_devices_deny, null ).setPositiveButton(
@@ -161,6 +266,9 @@
                                     @Override
                                     public void onClick( DialogInterface v, int arg1 )
                                     {
+                                        // Released first, so a failure that asks for the offer
+                                        // again opens a fresh one.
+                                        closeDialog( activity, TOO_MANY_DEVICES_DIALOG, tooManyDevicesEntry );
                                         try
                                         {
                                             ActivityUtils.get( activity ).getWebService().removeOldestDevice();
@@ -173,7 +281,25 @@
                                             handleException( activity, e );
                                         }
                                     }
-                                } ).show();
+                                } ).create();
+                // Covers the deny button and the back key as well as confirm.
+                tooManyDevices.setOnDismissListener( new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss( DialogInterface dialog )
+                    {
+                        closeDialog( activity, TOO_MANY_DEVICES_DIALOG, tooManyDevicesEntry );
+                    }
+                } );
+                try
+                {
+                    tooManyDevices.show();
+                }
+                catch ( RuntimeException re )
+                {
+                    closeDialog( activity, TOO_MANY_DEVICES_DIALOG, tooManyDevicesEntry );
+                    throw re;
+                }
                 break;
             // Logs out locally, broadcasts the logout, then opens the login screen, with no
             // dialog.
@@ -542,27 +668,32 @@
                 // and running it.
                 if ( ActivityUtils.isActive( activity ) )
                 {
+                    final String key = dialogKey( title, message, confirm );
+                    final List<Runnable> entry = openDialog( activity, key, callbackWhenDone );
+                    if ( entry == null )
+                    {
+                        return;
+                    }
                     try
                     {
-                        // Not cancelable, so only the button closes the dialog, and
-                        // callbackWhenDone runs from that button press alone.
+                        // Not cancelable, so only the button closes the dialog, and the callbacks
+                        // of this request and of identical requests folded into it run, in order,
+                        // from that button press alone.
                         new AlertDialog.Builder( activity ).setTitle( title ).setMessage( message ).setCancelable(
                                 false ).setNeutralButton( confirm, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick( DialogInterface dialog, int which )
                             {
-                                if ( callbackWhenDone != null )
-                                {
-                                    callbackWhenDone.run();
-                                }
+                                runAll( closeDialog( activity, key, entry ) );
                             }
                         } ).show();
                     }
                     catch ( WindowManager.BadTokenException e )
                     {
-                        // The activity's window is gone; the dialog is skipped, so
+                        // The activity's window is gone; the dialog is skipped and released, so
                         // callbackWhenDone never runs.
+                        closeDialog( activity, key, entry );
                         Log.d( TAG, "invalid window token, aborting dialog show" );
                     }
                 }
@@ -583,13 +714,27 @@
             {
                 if ( ActivityUtils.isActive( activity ) )
                 {
+                    final String key = dialogKey( null, message, "Ok" );
+                    final List<Runnable> entry = openDialog( activity, key, null );
+                    if ( entry == null )
+                    {
+                        return;
+                    }
                     try
                     {
                         new AlertDialog.Builder( activity ).setMessage( message ).setCancelable( false )
-                                .setNeutralButton( "Ok", null ).show();
+                                .setNeutralButton( "Ok", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick( DialogInterface dialog, int which )
+                                    {
+                                        closeDialog( activity, key, entry );
+                                    }
+                                } ).show();
                     }
                     catch ( WindowManager.BadTokenException e )
                     {
+                        closeDialog( activity, key, entry );
                         Log.d( TAG, "invalid window token, aborting dialog show" );
                     }
                 }
@@ -612,11 +757,17 @@
                 final ATTUverseApplication app = (ATTUverseApplication) activity.getApplication();
                 if ( ActivityUtils.isActive( activity ) )
                 {
+                    // A warning already open in this activity answers for this request too.
+                    final List<Runnable> entry = openDialog( activity, CELLULAR_WARNING_DIALOG, null );
+                    if ( entry == null )
+                    {
+                        return;
+                    }
                     try
                     {
-                        // Not cancelable, so the user must pick Proceed or Cancel; each calls the
-                        // matching download method on the application and then dismisses the
-                        // dialog.
+                        // Not cancelable, so the user must pick Proceed or Cancel; each releases
+                        // the warning, calls the matching download method on the application and
+                        // then dismisses the dialog.
                         new AlertDialog.Builder( activity )
                                 .setTitle( "Cellular Data Usage Warning" )
                                 .setMessage(
@@ -627,6 +778,7 @@
                                     @Override
                                     public void onClick( DialogInterface dialog, int which )
                                     {
+                                        closeDialog( activity, CELLULAR_WARNING_DIALOG, entry );
                                         app.continue3GDownloading();
                                         dialog.dismiss();
                                     }
@@ -636,6 +788,7 @@
                                     @Override
                                     public void onClick( DialogInterface dialog, int which )
                                     {
+                                        closeDialog( activity, CELLULAR_WARNING_DIALOG, entry );
                                         app.cancel3GDownloading();
                                         dialog.dismiss();
                                     }
@@ -643,6 +796,7 @@
                     }
                     catch ( WindowManager.BadTokenException e )
                     {
+                        closeDialog( activity, CELLULAR_WARNING_DIALOG, entry );
                         Log.d( TAG, "invalid window token, aborting dialog show" );
                     }
                 }
